A refresh request that lists more than 512 chat seq ids currently gets no answer. It is treated as invalid and only logged, even when every message is stored on the device, so the server never learns the read state of any of them. Large requests should be answered like small ones: one reply that echoes all requested ids, with a status for each at the same position. Requests of up to 512 ids must behave as they do now, and empty requests, or requests where no id is stored, should still get no reply.

The handler reads a status for each requested id only when `length > 0 && length <= 512`. Anything else falls into the else branch, which logs "Invalid chatSeqId=%s length=%d" and sets `status` to null. A null status then takes the "Status does not exist in database" path, and `sendRefreshResult` is never called. So an empty request and a request of 513 ids are treated alike, although the first asks nothing and the second asks a perfectly answerable question.

The number 512 makes sense as a bound on one query, because every id becomes a bound argument next to the chat id and the optional booking code, and SQLite limits how many variables a statement may carry. It makes no sense as a bound on what the server may ask. The present condition merges the two, and the cost is a silent refusal rather than a slower answer.

Take ids 1001 to 1600, where 1001 is stored in state 5 and 1551 in state 4. Today `length` is 600, the condition is false, the warning is logged, `status` is null and nothing goes back. Both messages are ones the handler would report as 1, but the server hears about neither of them, nor about the other 598 ids.

The simplest idea is to raise the limit, but that only moves the wall and pushes the statement towards the variable limit of SQLite. Dropping the `j` clause and filtering all rows of the chat in memory would avoid the limit, yet it would load a whole conversation to answer about a few ids. I prefer to keep the query as it is and run it several times, each time over at most 512 ids.

So the range check becomes a loop that advances `start` by `MAX_IDS_PER_QUERY`, and each round copies its slice of the request into `batch`. The placeholder count, the argument array and the values filled into it all have to come from `batch`, since a mismatch between any two of them would break the statement. Copying the slice, rather than passing offsets through the argument building, leaves the null-slot fill working on an array with exactly as many ids as there are slots for them.

With the 600 ids, the first round covers positions 0 to 511 and the second covers 512 to 599, so the batches hold 512 and 88 ids. With a booking code present the argument arrays have 514 and 90 entries. Id 1001 is found in the first round and sets position 0. Id 1551 is index 38 of the second batch, and with `start` at 512 it lands on position 550. The reply carries 600 ids and 600 statuses, with 1 at those two positions.

For a small request the loop runs once. Ids 7, 8 and 9, with 7 stored in state 5 and 9 in state 3, give a single batch of three, the same SQL text and arguments as before, and a status of [1, 0, 0]. That is also what the present code yields, which matters because these requests already work and must not shift in any way.

The decision not to reply needs care once there are several rounds. Today zero rows means `status` is null. If each round decided that on its own, an empty second batch could wipe out the result of the first. I therefore start with `status` as null, allocate it at the full request length when the first batch with rows turns up, and never reset it. Batches without rows leave their entries at 0, the value a missing id already gets, and only a request with no rows in any batch goes unanswered.

I also consider sending one result per batch. It would keep every message short, but the server would then get several partial answers to a single request, and I have no ground to assume it can put them together. A single reply keeps the relation there is now: the request's own id array and a status array at the same positions. The reply is longer than any sent so far, so whether `sendRefreshResult` or the transport has a size limit of its own still has to be checked.

Repeated ids deserve a thought. At present each row is compared with every requested id, so an id listed twice gets its status in both places. Comparing only within the batch keeps that true: two copies in one batch are both matched by the inner loop, and a copy in a later batch is found again by that batch's own query. No lookup across batches is needed, and the comparing work per round stays bounded by the batch size.

The matching loops move into a small private method, `applyStates`, which takes the rows, the batch, the status array and the offset of the batch. Left in place they would sit inside the batch loop and the row check, and the offset arithmetic would be easy to misread. The rule itself is untouched: states 4 and 5 become 1, everything else becomes 0, and a later row for the same id still overwrites an earlier one.

The warning about an invalid request stays for the empty case, with its text unchanged, and now stands ahead of the loop. With `length` at 0 the loop does not run, `status` stays null, and the handler ends on the same debug line as before. What changes for someone reading logs is that a long request no longer produces the warning; it ends either in the response line or, when nothing is stored, in "Status does not exist in database". The comments that describe oversized requests as dropped have to change too.

Time grows with the number of ids, one query per 512, and I accept that, since the server chooses how much it asks. If a query throws partway, `handle` throws and no partial reply is sent, because sending comes only after the loop. The program registers this handler for command 1133, and nothing about how it is constructed or invoked needs to change.

A test should pin the edges of the batching. 512 ids give one query, 513 give two with a lone id in the second, and 1024 give exactly two with no empty third. A request of 600 with its only stored row at position 550 should produce one `sendRefreshResult` call with 600 entries, and so should one whose rows are all in the first batch, which guards against a later empty round losing the result. An id present at positions 0 and 512 should be set at both. Zero ids, and a long request with no rows, should send nothing. Having the limit visible to tests lets these sizes follow it.

@@ -1,9 +1,9 @@
 /*
  * Answers the server's refresh request, command 1133, with the stored read state of the chat seq
  * ids it lists. The ids are looked up in table gcm for the message's chat id, and for its booking
- * code when one is present. A status array parallel to the request is built from the rows found
- * and sent back through sendRefreshResult. Empty, oversized or unmatched requests get no reply and
- * are only logged.
+ * code when one is present, with at most MAX_IDS_PER_QUERY ids per query. A status array parallel
+ * to the whole request is built from the rows found and sent back as one reply through
+ * sendRefreshResult. Empty or unmatched requests get no reply and are only logged.
  */
 package com.pridatro.chat.internal.process;
 
@@ -28,6 +28,10 @@
     @VisibleForTesting
     static final String commandIds = Arrays.toString(new int[]{1133});
 
+    // Most chat seq ids bound to a single query; longer requests are read in batches of this size.
+    @VisibleForTesting
+    static final int MAX_IDS_PER_QUERY = 512;
+
     private final Messenger messenger;
     private final GrabChatMessageDAO messageDao;
     private final ChatLogService logService;
@@ -43,6 +47,22 @@
         this.messageDao = messageDao;
         this.logService = logService;
         this.gson = gson;
+    }
+
+    // Writes the states of the rows found for one batch into status, where the batch begins at
+    // offset. Each row is compared with every id of the batch, so an id listed twice gets its
+    // status at both positions; a repeat in another batch is found by that batch's own query.
+    // Example: ids [7, 8, 9] at offset 0 with stored rows 7 in state 5 and 9 in state 3 give
+    // [1, 0, 0].
+    private static void applyStates(List<GrabChatMessage> messages, long[] batch, int[] status, int offset) {
+        for (GrabChatMessage item : messages) {
+            for (int index = 0; index < batch.length; index++) {
+                // 1 for states 4 and 5, 0 otherwise
+                if (batch[index] == item.getChatSeqId()) {
+                    status[offset + index] = item.getState() != 4 && item.getState() != 5 ? 0 : 1;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,21 +83,27 @@
         final String chatId = message.getChatId();
         final long[] chatSeqIds = payload.getChatSeqIds();
         final int length = chatSeqIds.length;
-        final int[] status;
-        // Between 1 and 512 ids are queried; any other count is logged through the DAO's log
-        // service and gets no reply. Example: a request with 600 ids is not queried.
-        if (length > 0 && length <= 512) {
-            final boolean hasBookingCode = !isBlank(bookingCode);
+        final boolean hasBookingCode = !isBlank(bookingCode);
+        // Stays null until a batch finds a stored row.
+        int[] status = null;
+        // A request without ids is logged through the DAO's log service and gets no reply.
+        if (length <= 0) {
+            messageDao.logService.logSql(Log.WARN, "Invalid chatSeqId=%s length=%d", Arrays.toString(chatSeqIds), length);
+        }
+        // The ids are queried in batches, in request order. Example: a request with 600 ids is
+        // read as positions 0 to 511 and then 512 to 599.
+        for (int start = 0; start < length; start += MAX_IDS_PER_QUERY) {
+            final long[] batch = Arrays.copyOfRange(chatSeqIds, start, Math.min(start + MAX_IDS_PER_QUERY, length));
             String sql = "SELECT * FROM gcm WHERE i = ? AND ";
             if (hasBookingCode) {
                 sql += "k = ? AND ";
             }
             // Rows also need a non-empty h, and j is matched by the placeholder clause
-            // createPlaceholders builds for length values.
-            sql += "h != '' AND j " + GrabChatSQLiteOpenHelper.createPlaceholders(length);
+            // createPlaceholders builds for as many values as the batch has.
+            sql += "h != '' AND j " + GrabChatSQLiteOpenHelper.createPlaceholders(batch.length);
 
-            // Chat id and optional booking code first, the chat seq ids fill the remaining slots
-            final String[] args = new String[(hasBookingCode ? 2 : 1) + length];
+            // Chat id and optional booking code first, the batch's ids fill the remaining slots
+            final String[] args = new String[(hasBookingCode ? 2 : 1) + batch.length];
             args[0] = chatId;
             if (hasBookingCode) {
                 args[1] = bookingCode;
@@ -89,42 +115,30 @@
             int seqIndex = 0;
             for (int index = 0; index < args.length; index++) {
                 if (args[index] == null) {
-                    args[index] = String.valueOf(chatSeqIds[seqIndex]);
+                    args[index] = String.valueOf(batch[seqIndex]);
                     seqIndex++;
                 }
             }
 
             final List<GrabChatMessage> messages = messageDao.helper.query(messageDao.contentValues, sql, args);
-            final int size = messages.size();
-            // No matching rows leaves status null, so no reply is sent.
-            if (size <= 0) {
-                status = null;
-            } else {
+            // A batch without matching rows leaves its entries at 0. Only when no batch finds a
+            // row does status stay null, so no reply is sent.
+            if (messages.size() > 0) {
                 // There is one entry per requested id, in request order; an id that is not stored
                 // keeps 0.
-                status = new int[length];
-                // Each row is compared with every requested id, so an id listed twice gets its
-                // status at both positions. Example: ids [7, 8, 9] with stored rows 7 in state 5
-                // and 9 in state 3 give [1, 0, 0].
-                for (GrabChatMessage item : messages) {
-                    for (int index = 0; index < length; index++) {
-                        // 1 for states 4 and 5, 0 otherwise
-                        if (chatSeqIds[index] == item.getChatSeqId()) {
-                            status[index] = item.getState() != 4 && item.getState() != 5 ? 0 : 1;
-                        }
-                    }
+                if (status == null) {
+                    status = new int[length];
                 }
+                applyStates(messages, batch, status, start);
             }
-        } else {
-            messageDao.logService.logSql(Log.WARN, "Invalid chatSeqId=%s length=%d", Arrays.toString(chatSeqIds), length);
-            status = null;
         }
 
         if (status == null || status.length <= 0) {
             logService.logProcess(Log.DEBUG, commandIds, message.getChatId(), "Status does not exist in database");
         } else {
-            // The reply echoes the request's ids with the status array at the same positions; its
-            // success flag is only logged.
+            // A request gets one reply, however many batches it was read in. The reply echoes the
+            // request's ids with the status array at the same positions; its success flag is only
+            // logged.
             final boolean success = messenger.sendRefreshResult(message.getBookingCode(), message.getChatId(), payload.getChatSeqIds(), status);
             logService.logProcess(Log.DEBUG, commandIds, message.getChatId(), "%s to response server requested refresh for %s with %s", success ? "Success" : "Fail", Arrays.toString(payload.getChatSeqIds()), Arrays.toString(status));
         }
